The video length label on video rows is wrong at both ends. A negative duration shows as "0:0-5" instead of a clean zero. A clip of an hour or more shows only a large minute count such as "62:05". The label should read "0:00" for bad values and use hours once a clip reaches an hour.

For a material of type 3, the row takes `item.getVideoDuration()` in seconds and builds the label inline. It computes `minute = videoDuration/60` and `sec = videoDuration%60`, and pads `sec` with a leading "0" when it is below ten. That works for ordinary short clips: 125 gives "2:05". It breaks in two ways. First, Java's `%` keeps the sign of the dividend. A duration of -5 gives `minute` 0 and `sec` -5, the `sec >= 10` test fails, and the label becomes "0:0-5". Second, there is no hour unit. A clip of 3725 seconds shows "62:05" rather than "1:02:05", which is hard to read next to the usual player formats.

I want the formatting moved out of `convert` into a small private static helper. Handling hours needs a second padded field and a branch, and that would make the switch case hard to follow. A helper also gives one place to pin down with a unit test. A negative value is clamped to zero before any arithmetic, so it shows "0:00". I prefer that to hiding the label, because the video card and its play overlay still show, and an empty time field would look broken. Below one hour the output stays exactly as today, with unpadded minutes and padded seconds. From 3600 up it becomes h:mm:ss, and minutes are padded too, since they are no longer the leading field.

The comment that describes the format moves with the code and now states both forms and the negative case. The `helper.setText(R.id.tv_video_total_time, ...)` call stays in the case, so the label is still written for every video row. A recycled video row therefore never keeps an old duration. Callers only build the adapter and read it back from a RecyclerView, so nothing outside changes.

A test should check that 0 gives "0:00", 9 gives "0:09", 125 gives "2:05" and 3599 gives "59:59". These values keep today's output. It should also check the new cases: 3600 gives "1:00:00", 3725 gives "1:02:05" and -5 gives "0:00".

@@ -39,11 +39,7 @@
                 helper.getView(R.id.cv_video).setVisibility(View.VISIBLE);
                 Glide.with(mContext).load(item.getFirstFrameUrl())
                         .placeholder(R.mipmap.loading).diskCacheStrategy(DiskCacheStrategy.ALL).into((ImageView) helper.getView(R.id.iv_video_pic));
-                int videoDuration = item.getVideoDuration();//视频时间
-                // Formats seconds as m:ss, padding seconds below ten: 125 gives "2:05".
-                int minute = videoDuration/60;
-                int sec =  videoDuration%60;
-                helper.setText(R.id.tv_video_total_time, minute + ":" + ((sec >= 10)? sec : ("0" + sec)));
+                helper.setText(R.id.tv_video_total_time, formatDuration(item.getVideoDuration()));//视频时间
 
                 break;
             case 0:
@@ -55,4 +51,20 @@
 
         helper.addOnClickListener(R.id.cv_pic, R.id.cv_video);
     }
+
+    // Formats seconds as m:ss below one hour and h:mm:ss from one hour up, padding the fields after
+    // the first below ten: 125 gives "2:05", 3725 gives "1:02:05". Negative values show "0:00".
+    private static String formatDuration(int videoDuration) {
+        if (videoDuration < 0) {
+            videoDuration = 0;
+        }
+        int hour = videoDuration / 3600;
+        int minute = videoDuration % 3600 / 60;
+        int sec = videoDuration % 60;
+        String secText = (sec >= 10) ? String.valueOf(sec) : ("0" + sec);
+        if (hour == 0) {
+            return minute + ":" + secText;
+        }
+        return hour + ":" + ((minute >= 10) ? String.valueOf(minute) : ("0" + minute)) + ":" + secText;
+    }
 }
